The recents screen switches between the call list and the "no recent history" text by setting each view's visibility separately. The two can easily drift apart, leaving both shown or both hidden. The binding should offer one call that sets the empty or non-empty state consistently, including the Edit action.

Right now the binding only holds references. It exposes `textNoRecentHistory` and `recyclerviewCallLog` as plain fields, and nothing ties their visibility together. The recents fragment sets `textNoRecentHistory.visibility` to `View.GONE` in one place, `recyclerviewCallLog.visibility` to `View.GONE` in another, and the text to `View.VISIBLE` in a third. Each code path has to remember both views. The Edit action, aliased here as `editButton`, is not touched by any of them, so it stays tappable over an empty list. Because the two views are really one piece of screen state, the binding that owns them is a natural home for a single switch.

I want a small instance method, `showEmptyHistory(boolean empty)`, placed right after `getRoot()`. It sets the text to `View.VISIBLE` and the list to `View.GONE` when empty, and the reverse otherwise. It also hides `editButton` while the list is empty. I use `editButton` rather than `txtCallLogEdit` because it is the name the binding already offers for the Edit / Done role. Both names point at the same view, so either would work. I leave `editActions` (the Clear text) alone. Its visibility belongs to edit mode, and this method cannot know whether that mode is on when the list becomes non-empty again. Restoring it here would fight whatever code owns edit mode.

For example, `showEmptyHistory(true)` leaves the empty text VISIBLE, the call list GONE and the Edit button GONE. `showEmptyHistory(false)` gives the empty text GONE, the list VISIBLE and Edit VISIBLE. Today there is no single call at all. Callers only get whatever combination their separate assignments happen to produce.

No existing field, constructor, or `bind` path changes. The current Kotlin assignments still compile and behave the same, and moving callers over to the method can happen later. I also update the class Javadoc so it mentions that the binding now switches the list area. A test should call the method with true and then false on one binding and check the three visibilities after each call. It should also check that `editActions` keeps whatever visibility it had before.

@@ -24,7 +24,8 @@
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl;
 
 /**
- * Binds the recents tab (fragment_recent): app bar, permission panel, All/Missed segments, the call list and the Edit / Clear actions.
+ * Binds the recents tab (fragment_recent): app bar, permission panel, All/Missed segments, the call list and the Edit / Clear actions,
+ * and switches the list area between the call list and the empty-history text.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class FragmentRecentBinding implements ViewBinding {
@@ -104,6 +105,15 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    // Shows either the call list or the empty-history text, never both. The Edit button is hidden
+    // while the list is empty since there is nothing to edit; editActions is left as it is because
+    // its visibility follows edit mode, which this method does not know about.
+    public void showEmptyHistory(boolean empty) {
+        textNoRecentHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerviewCallLog.setVisibility(empty ? View.GONE : View.VISIBLE);
+        editButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // With no parent, the inflated root gets no layout params from a container and is never
